The command-failure paths in the shared Ethernet base class are written out more than once. The lock wait fails a command in two separate branches, and the two unsupported command kinds repeat the same rejection steps. Each kind of failure should be expressed once, with behaviour unchanged.

There are two kinds of duplication. acquireCmdLock calls failCommand in two places. One call sits inside the try, after tryAcquire on cmdLock returns false, with the "System busy" text. The other sits in the InterruptedException handler, with the "Command interrupted." text, after it restores the thread's interrupt flag. Only the message differs, yet the method has two failure calls and a trailing return false that only the two failure paths reach. Separately, executeBinaryCommand and executeBulkDataCommand have identical bodies: clearResponseFields followed by setting commsError. Only their Javadoc says why each one refuses.

For the lock, I plan to have each branch choose its message and then fail the command once after the try. Success still returns true directly from inside the try, so the method has one success exit and one failure exit. I considered merging the unsupported-command rejection into failCommand, but that does something different. It clears only cmd.response and adds the message and ">", while the rejection calls clearResponseFields and adds no text. Folding them together would change what Rest_IO and Telnet_IO get back on errors. So the rejection gets its own small private static helper, and both overrides call it. It stays private because TCP_IO overrides both methods with real implementations and has no use for it.

Ordering has to be kept. In the interrupted case the interrupt flag is still restored before the command is failed, and the message text is unchanged. The helper keeps the order of clearResponseFields before commsError. Callers such as LanviTra's calls to executeBinaryCommand and executeBulkDataCommand on eth_IO see no difference. A test should check three cases: a timed-out acquire leaves response as the busy message followed by ">" with commsError true; an interrupted acquire leaves the interrupted message with the thread's interrupt flag still set; and a binary command on a REST or Telnet instance ends with cleared fields and commsError true.

Take a timeout. Today the try branch calls failCommand with "FAIL - System busy, command timed out waiting for previous to complete." and then falls through to return false. With the new code the message is assigned, the single failCommand after the try uses it, and the method returns false. The response holds the same two lines either way.

@@ -75,13 +75,15 @@
 	 * @return true with cmdLock held; false with the command failed
 	 */
 	protected boolean acquireCmdLock(CmdStruct cmd) {
+		String message;
 		try {
 			if (cmdLock.tryAcquire(CIGlobals.semaphoreTimeout, TimeUnit.MILLISECONDS)) return true;
-			failCommand(cmd, "FAIL - System busy, command timed out waiting for previous to complete.");
+			message = "FAIL - System busy, command timed out waiting for previous to complete.";
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			failCommand(cmd, "FAIL - Command interrupted.");
+			message = "FAIL - Command interrupted.";
 		}
+		failCommand(cmd, message);
 		return false;
 	}
 
@@ -97,8 +99,7 @@
 	 */
 	@Override
 	public void executeBinaryCommand(CmdStruct cmd) {
-		cmd.clearResponseFields();
-		cmd.commsError = true;
+		rejectUnsupported(cmd);
 	}
 
 	/**
@@ -106,6 +107,13 @@
 	 */
 	@Override
 	public void executeBulkDataCommand(CmdStruct cmd) {
+		rejectUnsupported(cmd);
+	}
+
+	/**
+	 * Fails a command this interface cannot carry, leaving no response.
+	 */
+	private static void rejectUnsupported(CmdStruct cmd) {
 		cmd.clearResponseFields();
 		cmd.commsError = true;
 	}
